When a clip already has an external render chain in a slot, a later update for that clip only takes over the effect's filter model. If the effect now carries a different render key or a different mode, both are silently ignored: the clip keeps rendering from the old key, under the slot mode it was first given. An update should leave the clip using the key and mode of the latest effect. Updates that change neither should go on extending the existing chain in place, as should chains this updater did not insert.

The trouble sits in the branch for a clip that already has a filter. When slot.getFilter(clipName) returns a FilterChain, the present code passes the effect's filterModel with 204, commits the graph and returns. The render key is read only further down, where a fresh chain gets its external render model with 203, and the slot mode is handed over only in the putFilter call. So both are fixed by the first update, and no later update can alter them.

Take clip "c1" updated first with render key "a" and mode 0. A chain is built for "a" and put in the slot. A second update arrives with key "b" and mode 1. Today the instanceof test succeeds, the new filterModel goes in with 204, the graph is committed, and the method returns. The render model still points to "a" and the chain still sits under the mode derived from 0. The commit makes it look as if the update was fully applied, which is why this is easy to miss.

The obvious small remedy is to pass a new ExternalRenderFilterModel with 203 to the existing chain as well. I don't trust it: the present comment speaks of appending, so a second render model might end up beside the first, and it would do nothing for the mode, which belongs to the slot entry. Rebuilding the chain on every update would cover both, but it would throw away the in-place path for the common case where only the filter model differs. I therefore rebuild only when the key or the mode has really changed.

To know that, I need what a chain was built from. Nothing in this code reads a render key or a mode back from a FilterChain or a slot, so I keep a small record per inserted chain: its render key and its raw mode value. Clip names alone would be a poor lookup, because the same name may well occur in another slot or graph. I match on the chain object by identity, which also avoids relying on how FilterChain defines equality. The reference is weak, and cleared records are purged at each insertion, so the updater does not keep dead chains alive.

With the record in place, the second update for "c1" compares "b" with "a" and 1 with 0, finds the chain outdated and falls through to the building code. The new chain carries the render model for "b" and the current filterModel, the old entry is removed, and the new one is put in with the mode derived from 1. A repeat update with "b" and 1 then matches the record and takes the in-place path as before.

Order matters in the replacement. The removal happens only after the new chain and its target mode are ready, so a failure while building leaves the old filter where it was. I remove explicitly because I can't be sure putFilter replaces an entry of the same name under another mode. The graph must also be committed if the removal succeeded, even when putFilter returns false; otherwise the slot would have changed without the graph following.

Some cases deliberately keep today's behaviour. An effect with a null mode can't place a new chain, so on an existing chain it still just extends it, even if its key differs. A chain with no record is extended too, since I can't tell what it was built from. The comparison uses raw mode values, so two modes that end in the same slot mode still cause a rebuild, which is harmless but not free. A rebuilt chain holds only the latest effect's model, and re-insertion might shift the clip's position within the slot; that last point still has to be checked against the slot.

A test should pin down four things: a changed key alone and a changed mode alone each lead to one removal and one insertion with the new values; an unchanged pair leads to neither, only to the in-place path; a null mode on an existing chain does not throw; and a successful removal followed by a false putFilter still commits the graph.

@@ -2,8 +2,8 @@
  * Routes media effects into a named slot of a filter graph by wrapping them in filter chains.
  * updateEffect and removeEffect first validate their arguments and check isEffectSupported, then
  * both call applyEffect; removal passes a null effect. applyEffect does nothing unless the enabled
- * flag is set and the target slot exists. Otherwise it removes, extends or inserts the chain for
- * the clip name and commits the graph after the change. Frame rendering and filter-manager
+ * flag is set and the target slot exists. Otherwise it removes, extends, replaces or inserts the
+ * chain for the clip name and commits the graph after the change. Frame rendering and filter-manager
  * attachment do nothing here.
  */
 package app.dispatch;
@@ -14,6 +14,11 @@
 import com.facebook.cameracore.litecamera.mediapipeline.iglu.filter.model.basic.FilterChain;
 import com.facebook.videolite.transcoder.base.composition.MediaEffect;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public abstract class ExternalRenderEffectUpdater implements EffectUpdater {
 
     /**
@@ -21,6 +26,36 @@
      * in this class sets it, so callers must turn it on.
      */
     public boolean enabled;
+
+    // What each inserted chain was built from, so that a later update can tell if it is outdated.
+    private final List<ChainOrigin> chainOrigins = new ArrayList<>();
+
+    private static final class ChainOrigin {
+        final WeakReference<FilterChain> chain;
+        final String renderKey;
+        final int modeValue;
+
+        ChainOrigin(FilterChain chain, String renderKey, int modeValue) {
+            this.chain = new WeakReference<>(chain);
+            this.renderKey = renderKey;
+            this.modeValue = modeValue;
+        }
+    }
+
+    private boolean isOutdated(FilterModel existing, ExternalRenderEffect effect) {
+        // Without a mode no new chain can be placed, so the existing one is kept.
+        if (effect.mode == null) {
+            return false;
+        }
+        for (ChainOrigin origin : chainOrigins) {
+            if (origin.chain.get() == existing) {
+                return origin.modeValue != effect.mode.intValue()
+                        || !Objects.equals(origin.renderKey, effect.renderKey);
+            }
+        }
+        // Chains inserted by someone else have no known origin and are only extended.
+        return false;
+    }
 
     @Override
     public final void onFilterManagerAttached(FilterManagerImpl filterManager) {
@@ -74,16 +109,17 @@
         } else {
             FilterModel existing = slot.getFilter(clipName);
 
-            // An existing chain only gets the effect appended; it is committed without re-attaching.
-            if (existing instanceof FilterChain) {
+            // A chain that still fits the effect's render key and mode only gets the effect
+            // appended; it is committed without re-attaching.
+            if (existing instanceof FilterChain && !isOutdated(existing, externalEffect)) {
                 ((FilterChain) existing).A02(((IgluMediaEffect) externalEffect).filterModel, 204);
                 GraphCommitter.commit(graph);
                 return;
             }
 
-            // With no chain yet for this clip, a new one is built from the external render model
-            // passed with 203 and the effect's model passed with 204, the same 204 used when
-            // appending to an existing chain.
+            // With no chain yet for this clip, or an outdated one, a new one is built from the
+            // external render model passed with 203 and the effect's model passed with 204, the
+            // same 204 used when appending to an existing chain.
             FilterChain chain = new FilterChain();
             String renderKey = externalEffect.renderKey;
 
@@ -106,8 +142,13 @@
                     break;
             }
 
-            // The boolean returned by putFilter decides whether the graph is committed below.
-            updated = slot.putFilter(chain, targetMode, clipName);
+            // An outdated chain makes way only once its replacement is ready. The graph is
+            // committed below if either the removal or the insertion changed the slot.
+            boolean removed = existing instanceof FilterChain && slot.removeFilter(clipName);
+            boolean inserted = slot.putFilter(chain, targetMode, clipName);
+            chainOrigins.removeIf(origin -> origin.chain.get() == null);
+            chainOrigins.add(new ChainOrigin(chain, renderKey, modeValue));
+            updated = removed || inserted;
         }
 
         if (updated) {
